The game scene gives no record of what it is doing. Lifecycle steps, level builds, pause and resume, music switches, score submission results and button taps all happen silently. A tap whose tag the scene does not handle is dropped without a trace, and so is an exit tap while the game is paused. When the game ends up in an odd state, such as music not switching, the tutorial reappearing or a button doing nothing, there is nothing to follow. The scene should report these events through standard Java logging, without logging every frame and without changing how the game behaves.

This scene runs most of the game flow. It builds the HUD, caches the sky and ground textures and triggers the first level from setup. It reacts to the enter and exit callbacks, rebuilds levels in buildLevel, switches music on the first explosion and dispatches taps in onTap. None of these paths leaves a trace. When a maintainer needs to know why the intro music plays twice, why the game music never starts, or why a button seems dead, the only way to find out is to step through the code in a debugger.

Some of the silence comes from the structure of the code, not just from missing log calls. The switch in onTap has no default branch, so a button carrying a tag the scene does not know about is ignored with no sign. That matters because the scene is not the only source of tags. The game-over panel creates its REPLAY and SEND SCORE buttons with this scene as the delegate and passes MySceneGame constants, so any future button added elsewhere with a wrong tag simply does nothing. The exit branch is guarded by !G.isPaused. An exit tap during pause is therefore swallowed on purpose, but a user who reports that exit does not work cannot be told apart from a real bug.

The interplay between _isStarted and buildLevel is also easy to get wrong. onEnter clears _isStarted. startUp sets it. buildLevel calls startUp again only when _isStarted is already true. So the first level, built from onAssetsReady through G.replayLevel, probably runs before the enter transition ends and does not show the tutorial. Every later level does. Whether a given startUp call is the first one or a repeat is exactly what someone debugging duplicated intro music would want to see.

I use java.util.logging. The file calls no logging facility today, so the choice has to come from the standard library or from something the file already uses. The rendering library behind the batch and sprite cache is never called directly here, so I do not rely on its logger. A single static Logger named after the class lets the host turn the scene's output up or down on its own. I use three levels. INFO covers lifecycle and level events, which are rare and meaningful. FINE covers per-tap and per-step detail. WARNING covers things the scene ignores or cannot complete: an unknown tag, a failed score submission, a null level info and a resize arriving before the buttons exist.

The per-frame update is where logging could easily flood the output, so I log nothing there on every frame. Instead I keep two private booleans, _wasPaused and _wasGameStarted. Right after super.update I compare them with G.isPaused and G.isStarted and log only when a value changes. Both fields already drive branches in update, so they are booleans. I only read them and leave the existing reads of G.isPaused further down untouched. That keeps behaviour identical even if something during the frame flips the flag. For example, if G.isPaused is false for a hundred frames and then turns true, the present code logs nothing at all. The new code logs nothing for the first hundred frames and "game paused" exactly once on the frame where it flips, and "game resumed" once when it flips back. The pause tap itself is already reported at FINE by onTap, so I do not log after G.togglePause. The transition line in update covers pauses started or ended by any path, probably including the pause panel's own resume.

I considered logging from G.togglePause or from the pause panel instead. Those live in other classes, and the point here is that this scene observes the state it acts on. Detecting the transition where the flag is consumed also catches changes that bypass the toggle.

Readable tag names matter for the tap log and the unknown-tag warning, so I add a small private static helper next to the BTN_ constants that maps each tag to its name. Anything else maps to UNKNOWN followed by the number. A tap on the pause button then logs "button tapped: PAUSE, paused=false". A tap carrying tag 7 logs the same FINE line with UNKNOWN(7), then reaches the new default branch and logs a WARNING with UNKNOWN(7). Today that same tap produces no output. The default branch only logs and breaks, so no tag is handled differently. The helper is private and the constants keep their names and values, so the game-over panel's use of BTN_REPLAY and BTN_SEND_SCORE is unaffected.

In the exit branch I turn the bare if into an if/else with braces. The scene change still happens only when not paused. The else branch logs at FINE that the exit was ignored because of the pause, and the existing comment stays true. Replay and send score get an INFO line before their call, because both start work elsewhere whose outcome is otherwise hard to tie back to a tap.

For startUp I log before _isStarted is set, choosing the wording from its current value. On the first call, from onEnterTransitionDidFinish, _isStarted is false because onEnter cleared it, so the log reads "scene started, showing tutorial hint and intro music". On later calls from buildLevel it is true and the log says a new level replays the hint and intro music. buildLevel logs the level info it receives, or a warning if it is null. The null check only chooses the message; the info is still passed to buildLevel on the world physics exactly as before. After MyGameLogic reset, buildLevel also says whether start-up will rerun now or waits for the enter transition. Concatenating the info relies on BBLevelInfo's string form, which is probably the default object form unless that class overrides it. That is still enough to tell two builds apart.

onFirstExplosion logs only inside the guarded branch, right after switching to game music. Logging every later explosion would be noise during play. onFirstShoot logs at FINE that the hint is hidden. onScoreSent gains braces so that success logs at INFO before the leaderboard shows, and failure logs a WARNING. The call to the game-over panel's onScoreSent still follows for both outcomes. I keep the odd trailing tab on the line that hides the tutorial exactly as it is.

The lifecycle callbacks each get one line. Entering logs after _isStarted is cleared, exiting logs before the music stops, and the end of the enter transition logs at FINE before startUp. In setup I add a FINE line once the popup, panel and game logic singletons are set up and the scene is registered, placed before the decor and the first level. onAssetsReady reports the sprite cache entry id returned by endCache, then an INFO line just before G.replayLevel builds the first level. The existing comment there about the cache entry id stays accurate.

onResize currently does nothing when _btnExit is null. Since setup runs in the constructor, that should not happen. If it ever does, it means a resize reached a scene that was never set up, which is worth a warning. I add an else branch with that warning and a FINE line before the buttons are resized. The panels are still resized unconditionally, as today.

Nothing in this work changes results, order of calls, texts shown to the player or any stored data. The only new import is java.util.logging.Logger. A test should pin down a few things. With a handler attached to the class logger, a tap carrying an unknown tag produces exactly one WARNING and changes no scene. An exit tap while G.isPaused is true logs the ignore line and does not call the scene switch. A run of update calls with constant flags logs nothing, and a single flip of G.isPaused logs exactly one transition line. It is also worth checking that the two startUp calls around a level rebuild log the two different wordings in the expected order.

@@ -23,6 +23,8 @@
 
 import MyApp.panel.MyPanel;
 
+import java.util.logging.Logger;
+
 public class MySceneGame extends BBScene {
 	/**
 	 * Tags given to the buttons and matched in onTap.
@@ -32,6 +34,39 @@
 	public static final int BTN_REPLAY = 2;
 	public static final int BTN_SOUND = 3;
 	public static final int BTN_SEND_SCORE = 4;
+
+	/**
+	 * Scene diagnostics: lifecycle and level events at INFO, per-tap detail at FINE, anything the
+	 * scene ignores or cannot complete at WARNING.
+	 */
+	private static final Logger LOG = Logger.getLogger(MySceneGame.class.getName());
+
+	/**
+	 * Readable name of a button tag, for the log.
+	 */
+	private static String describeTag(int tag) {
+		switch (tag) {
+		case BTN_EXIT:
+			return "EXIT";
+		case BTN_PAUSE:
+			return "PAUSE";
+		case BTN_REPLAY:
+			return "REPLAY";
+		case BTN_SOUND:
+			return "SOUND";
+		case BTN_SEND_SCORE:
+			return "SEND_SCORE";
+		default:
+			return "UNKNOWN(" + tag + ")";
+		}
+	}
+
+	/**
+	 * Pause and start states seen by the previous update, so update logs only when they change
+	 * instead of every frame.
+	 */
+	private boolean _wasPaused;
+	private boolean _wasGameStarted;
 
 	private BBWorld world;
 
@@ -81,6 +116,7 @@
 		MyGameLogic.getInstance().setup();
 
 		G.SG=this;
+		LOG.fine("popup, panel and game logic set up, game scene registered");
 		
 		
 		_theDecor=new BBDecor(D.theBatch);
@@ -100,7 +136,9 @@
 		
 		
 		_spriteCacheIndex = _spriteCache.endCache();
-
+		LOG.fine("sky and ground cached as sprite cache entry " + _spriteCacheIndex);
+
+		LOG.info("assets ready, building first level");
 		G.replayLevel();
 	}
 
@@ -115,14 +153,17 @@
 		// Clearing this means a buildLevel before the enter transition ends does not replay the
 		// tutorial and intro music. startUp sets it again.
 		_isStarted = false;
+		LOG.info("entering game scene");
 
 	}
 
 	public void onExit() {
+		LOG.info("leaving game scene, stopping music");
 		BBSound.getInstance().stopMusic("");
 	}
 
 	public void onEnterTransitionDidFinish() {
+		LOG.fine("enter transition finished");
 		this.startUp();
 
 	}
@@ -138,12 +179,24 @@
 
 		BBSound.getInstance().playFx(BBSound.NB_BULLETS_10);
 		BBSound.getInstance().playMusic(BBSound.MUSIC_INTRO);
+		LOG.info(_isStarted ? "new level started, replaying tutorial hint and intro music"
+				: "scene started, showing tutorial hint and intro music");
 		_isStarted = true;
 	}
 
 	@Override
 	public void update(float dt) {
 		super.update(dt);
+
+		// Log state changes only, never once per frame.
+		if (G.isPaused != _wasPaused) {
+			_wasPaused = G.isPaused;
+			LOG.info(_wasPaused ? "game paused" : "game resumed");
+		}
+		if (G.isStarted != _wasGameStarted) {
+			_wasGameStarted = G.isStarted;
+			LOG.info(_wasGameStarted ? "game logic running" : "game logic stopped");
+		}
 
 		BBTween.getInstance().update(G.isPaused);
 
@@ -179,12 +232,19 @@
 
 
 	public void buildLevel(BBLevelInfo info) {
+		if (info == null) {
+			LOG.warning("building level with no level info");
+		} else {
+			LOG.info("building level " + info);
+		}
 
 		// Re-armed per level, so the first kill of each level switches to game music again.
 		_isFirstExplosion = true;
 		world.getTheWorldPhysics().buildLevel(info);
 
 		MyGameLogic.getInstance().reset();
+		LOG.fine(_isStarted ? "level reset, replaying start-up now"
+				: "level reset, start-up waits for the enter transition");
 		
 		if (_isStarted) {
 			this.startUp();
@@ -199,15 +259,21 @@
 		if (_isFirstExplosion) {
 			_isFirstExplosion = false;
 			BBSound.getInstance().playMusic(BBSound.MUSIC_GAME);
+			LOG.info("first explosion of the level, switching to game music");
 		}
 	}
 
 	public void onFirstShoot() {
+		LOG.fine("first shot, hiding tutorial hint");
 		_theTuto.visible=false;	
 	}
 	public void onScoreSent(boolean success) {
-		if (success)
+		if (success) {
+			LOG.info("score sent, showing leaderboard");
 			G.showLeaderboard();
+		} else {
+			LOG.warning("score could not be sent");
+		}
 
 		MyPanel.getInstance().getTheGameOver().onScoreSent(success);
 	}
@@ -215,11 +281,16 @@
 	// some buttons
 
 	public void onTap(BBButton btn) {
+		LOG.fine("button tapped: " + describeTag(btn.tag) + ", paused=" + G.isPaused);
 		switch (btn.tag) {
 		case BTN_EXIT:
 			// Exit is ignored while paused.
-			if (!G.isPaused)
+			if (!G.isPaused) {
+				LOG.info("exit tapped, going back to menu");
 				D.setScene("MySceneMenu");
+			} else {
+				LOG.fine("exit tapped while paused, ignored");
+			}
 
 			break;
 		case BTN_PAUSE:
@@ -227,14 +298,19 @@
 
 			break;
 		case BTN_REPLAY:
+			LOG.info("replay tapped, rebuilding level");
 			G.replayLevel();
 			break;
 		case BTN_SOUND:
 			BBSound.getInstance().toggleSound();
 			break;
 		case BTN_SEND_SCORE:
+			LOG.info("send score tapped");
 			MyPanel.getInstance().getTheGameOver().sendScore();
 
+			break;
+		default:
+			LOG.warning("tap on button with unhandled tag " + describeTag(btn.tag));
 			break;
 		}
 	}
@@ -242,10 +318,13 @@
 	public void onResize() {
 		// All four buttons are created together in setup, so checking one covers the rest.
 		if (_btnExit != null) {
+			LOG.fine("resizing HUD buttons and panels");
 			_btnExit.onResize();
 			_btnPause.onResize();
 			_btnReplay.onResize();
 			_btnSound.onResize();
+		} else {
+			LOG.warning("resize before the HUD buttons exist, resizing panels only");
 		}
 
 		MyPanel.getInstance().getThePause().onResize();
